On the transaction details screen, every tap on the refund button sends another refund request, even while the first is still waiting for its answer, and again after the server has accepted it. An impatient double tap can therefore ask for the same money back twice. We want at most one refund under way at a time, and none once a refund has been accepted for the open transaction, even if the system kills and restores the app meanwhile. A refund that ends without being accepted must remain possible to retry. The screen should be able to observe where the refund stands.

Today refund() has no memory. It goes straight to billTransactionDetails.execute with the reference number as both arguments and launches a new collection in viewModelScope. Nothing asks whether an earlier collection is still going or how it ended. The refund button on the details screen calls viewModel.refund() directly from onClick, so the number of requests equals the number of taps the button receives. For an operation that moves money, that is the wrong default.

The view model is the right place for the rule. It starts the request, sees every result, and already checks whether the answer was successful. A disabled button alone would depend on recomposition happening before the next tap, and any other caller of refund() would bypass it. I still want the screen to be able to follow the situation, so the phase is an observable state in the same form as progressBar and dialogs. Disabling the button can come later from that state; the guard works without it.

The progress bar looks tempting as a guard, since it is already there, but it does not fit. It only changes when a Failed result brings a new progressBarState, so there is a window between the call and the first such result, and it says nothing about a refund that has already been accepted. A single boolean falls short as well, because "under way" and "accepted" end differently: the first must be released, the second must not. Three phases, Ready, Running and Accepted, say exactly that.

The check and the move to Running both happen at the top of refund(), before execute is called and before any coroutine starts. Clicks arrive on the main thread, so no second call can slip between the two statements. Take a transaction with reference "A17" tapped twice in quick succession. At present both taps reach execute("A17", "A17") and two collections run side by side. With the phase in place the first tap finds Ready, sets Running and calls execute; the second finds Running and returns, so one request goes out.

The accepted answer arrives as a DialogFailure whose success is true, odd as that name sounds; the present code already relies on that flag to make the dialog return to the refund list. I record acceptance in that branch but before handleResponse, not inside its callback. The callback only runs if handleResponse hands over a component, and the fact that the server accepted the refund should not hang on whether a dialog comes out of it. The dialog itself is built and queued as before: for a successful answer its action is Dismiss and its onAction calls emitFallback, and otherwise it is appended unchanged.

Releasing the phase belongs at the end of the flow, not at each failed result. If a failed answer set Ready immediately, a retry could start while the old collection was still finishing, and the old one could then release a phase that belongs to the new one. With onCompletion, a phase that is still Running goes back to Ready once the collection is over, whether it ends normally, by cancellation or by an exception, and the exception still travels on as it does today. So if "A17" is declined with success false, the dialog is queued, the flow ends, the phase is Ready, and the next tap sends a new request. If success is true, the phase is Accepted when the flow ends, the condition does not match, and later taps do nothing.

This rests on the flow from execute actually finishing after its answer. That is probably so for a single request to the server, but it should be checked: a flow that stays open after a decline would hold the phase at Running and block the retry.

Memory alone is not enough for the accepted case. If the process is killed while the success dialog is up, the restored screen gets a fresh view model and would offer the refund again. So acceptance also goes into the SavedStateHandle under its own key, and the initial phase is read from there. This requires keeping the handle as a private property; its position and type in the constructor are the same, so AppComponent, which passes it first, still compiles. Running is deliberately not saved, because a restored view model has no collection that could ever release it. A refund interrupted by process death therefore starts out as Ready, and its outcome is unknown to the app.

The saved mark lives with this one visit to the screen. Opening the same transaction again from a list probably creates a new handle, and then the refund is possible once more from the app's side. Whether it is granted at that point is for the server to decide, and a rule spanning visits would need storage well outside this class. After a restore in the accepted phase a tap is silently ignored, which is one more reason to let the screen see the phase.

Tests should use a fake flow that can be held open. Two calls while it is open must give one execute; a decline followed by completion must give Ready and allow a second execute; an answer with success true must give Accepted, survive completion and block further calls. I would also check that acceptance is recorded when handleResponse never invokes its callback, and that a view model built on the same handle afterwards starts as Accepted. Finally, a flow that ends without any answer must leave the phase at Ready.

@@ -1,7 +1,8 @@
 /*
  * Decodes the transaction from the route and serves it, with the progress bar and dialog queue, to
  * the details screen. It also installs the top bar's share action on the Navigator. It runs the
- * refund through BillTransactionDetails and turns the server's answer into a queued dialog.
+ * refund through BillTransactionDetails, one at a time and not again once accepted, and turns the
+ * server's answer into a queued dialog.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.details
 
@@ -19,14 +20,18 @@
 import core.Resource
 import core.UiComponent
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import java.util.Locale
 import ui.navigation.NavigationViewModel
 
+/** Where a refund stands: not under way, waiting for the server, or accepted by it. */
+enum class RefundPhase { Ready, Running, Accepted }
+
 /** One transaction, as the list handed it over in the route. */
 class TransactionDetailsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val billTransactionDetails: BillTransactionDetails,
     private val navigationViewModel: NavigationViewModel,
     private val navigator: Navigator,
@@ -49,6 +54,13 @@
      * The dialogs to show, oldest first, with the screen removing the head on dismiss.
      */
     val dialogs: MutableState<DialogQueue> = mutableStateOf(DialogQueue(ArrayList()))
+    /**
+     * Where the refund stands, for the screen to follow. Only an accepted refund is kept in the
+     * saved state, so a view model rebuilt after process death still knows of it.
+     */
+    val refundPhase: MutableState<RefundPhase> = mutableStateOf(
+        if (savedStateHandle.get<Boolean>(REFUND_ACCEPTED) == true) RefundPhase.Accepted else RefundPhase.Ready
+    )
 
     /** The top bar's share icon hands the details, as text, to [share]. */
     fun shareWith(share: (String) -> Unit) {
@@ -61,26 +73,45 @@
         }
     }
 
-    /** Pays the transaction back; after the server's answer is dismissed the refund list shows again. */
+    /**
+     * Pays the transaction back; once an accepted answer is dismissed the refund list shows again.
+     * A call does nothing while a refund is under way or after one is accepted. A refund that ends
+     * in any other way can be tried again.
+     */
     fun refund() {
-        // The reference number is passed as both arguments. Each call launches a new collection in
-        // viewModelScope.
+        if (refundPhase.value != RefundPhase.Ready) return
+        refundPhase.value = RefundPhase.Running
+        // The reference number is passed as both arguments. Each refund that starts launches a new
+        // collection in viewModelScope.
         billTransactionDetails.execute(transaction.referenceNumber, transaction.referenceNumber).onEach { resource ->
             when (resource) {
                 is Resource.Failed -> progressBar.value = resource.progressBarState
-                is Resource.DialogFailure -> navigationViewModel.handleResponse(resource) { component ->
-                    val shown = if (resource.success && component is UiComponent.QueuedDialog) {
-                        // For a successful answer only, the dialog's action becomes Dismiss, whose
-                        // onAction calls emitFallback to return to the refund list. Failures are
-                        // queued unchanged.
-                        component.copy(description = component.description.copy(action = DialogAction.Dismiss, onAction = { navigator.emitFallback() }))
-                    } else component
-                    // The dialog is appended behind any dialog still waiting.
-                    dialogs.value = DialogQueue((dialogs.value.queue + shown).toMutableList())
+                is Resource.DialogFailure -> {
+                    // Recorded first, so that it holds even if no dialog comes of the answer.
+                    if (resource.success) acceptRefund()
+                    navigationViewModel.handleResponse(resource) { component ->
+                        val shown = if (resource.success && component is UiComponent.QueuedDialog) {
+                            // For a successful answer only, the dialog's action becomes Dismiss, whose
+                            // onAction calls emitFallback to return to the refund list. Failures are
+                            // queued unchanged.
+                            component.copy(description = component.description.copy(action = DialogAction.Dismiss, onAction = { navigator.emitFallback() }))
+                        } else component
+                        // The dialog is appended behind any dialog still waiting.
+                        dialogs.value = DialogQueue((dialogs.value.queue + shown).toMutableList())
+                    }
                 }
                 is Resource.Success -> Unit
             }
+        }.onCompletion {
+            // An accepted refund stays accepted; any other ending allows another try.
+            if (refundPhase.value == RefundPhase.Running) refundPhase.value = RefundPhase.Ready
         }.launchIn(viewModelScope)
+    }
+
+    /** Marks the refund as accepted, here and in the saved state. */
+    private fun acceptRefund() {
+        refundPhase.value = RefundPhase.Accepted
+        savedStateHandle[REFUND_ACCEPTED] = true
     }
 
     /**
@@ -89,4 +120,9 @@
     fun dismissDialog() {
         dialogs.value = DialogQueue(dialogs.value.queue.drop(1).toMutableList())
     }
+
+    private companion object {
+        /** The saved state key that is true once the server has accepted the refund. */
+        const val REFUND_ACCEPTED = "refund_accepted"
+    }
 }
